Reading a preference whose stored type differs from the type of the default passed in crashes the caller. For example, an int stored under a key and later read with a String default throws a ClassCastException out of get. A type mismatch should be treated like a missing value: log it and hand back the default. Callers that rely on a fallback then keep working.

Today get picks the typed getter from the runtime class of defaultValue and calls it directly on the SharedPreferences instance. The platform implementation casts the stored object to the requested type, so any mismatch escapes as a ClassCastException. The comment above the branch chain even names the case: after put(ctx, "k", 5), calling get(ctx, "k", "") throws. The helper otherwise works hard to fail softly. It returns null for a null context, an empty key or an unsupported default type, and never throws. A type mismatch is the one case that still blows up in the caller.

The mismatch is easy to hit. put picks the editor method from the value's runtime class, so storing 5 and later reading with 0L as the default already disagrees, because Integer and Long are different types. The same thing happens if a key once held a String in an older build and now holds a number. The HttpDnsCacheManager reads are all String reads with a "" default. Any leftover non-string entry under those keys would crash DNS config loading instead of falling back to an empty configuration.

The options are to check the stored type first through getAll, or to catch the exception around the getter calls. Checking first means copying the whole map on every read just to inspect one entry. Catching ClassCastException around the existing branch chain keeps the fast path unchanged and adds cost only when the mismatch happens. On a mismatch I return the defaultValue, which matches what the getters return when the key is absent. For a null default, the absent-key behaviour is already "", so the catch returns "" there too. I log through Logger.e like the other guard paths. I leave the entry in the file rather than removing it, because get should stay read-only.

The final return null for unsupported default types stays outside the try and is untouched. A Double default still returns null without reading the file. The javadoc @return line has to describe the new mismatch result. The comment above the branches also has to change, since it currently says the exception is thrown.

Examples: after put(ctx, "k", 5), get(ctx, "k", "") throws today and will return "". get(ctx, "k", null) also throws today, because getString meets an Integer, and will return "". After put(ctx, "k", "abc"), get(ctx, "k", 0) will return 0. Matching reads are unaffected: get(ctx, "dns_1", 0) after storing 3 still returns 3. A test should store an int and read it with a String default, a Long default and a null default, and check that it gets "", the given Long and "" respectively. It should also check that contains still reports the key afterwards.

@@ -77,7 +77,8 @@
      * @param context 上下文
      * @param key 键
      * @param defaultValue 默认值
-     * @return 读取到的值，参数不合法或类型不支持时返回 null
+     * @return 读取到的值，参数不合法或类型不支持时返回 null；
+     *         已存储值的类型与默认值类型不一致时返回默认值（默认值为 null 时返回空字符串）
      */
     public static Object get(Context context, String key, Object defaultValue) {
         Logger.i(TAG + "==> get(), key: " + key + ", defaultValue: " + defaultValue);
@@ -94,20 +95,26 @@
 
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 
-        // The default's class must match the stored type. For example, after put(ctx, "k", 5),
-        // get(ctx, "k", "") makes SharedPreferences throw ClassCastException.
-        if (defaultValue == null) {
-            return sp.getString(key, "");
-        } else if (defaultValue instanceof String) {
-            return sp.getString(key, (String)defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer)defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean)defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float)defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long)defaultValue);
+        // The default's class selects the typed getter. If the stored value has another type,
+        // for example after put(ctx, "k", 5) followed by get(ctx, "k", ""), SharedPreferences
+        // throws ClassCastException; that case is logged and the default is returned instead.
+        try {
+            if (defaultValue == null) {
+                return sp.getString(key, "");
+            } else if (defaultValue instanceof String) {
+                return sp.getString(key, (String)defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer)defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean)defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float)defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long)defaultValue);
+            }
+        } catch (ClassCastException e) {
+            Logger.e(TAG + "==> get(), key: " + key + " 存储值类型与默认值类型不一致！" + e.getMessage());
+            return defaultValue == null ? "" : defaultValue;
         }
 
         // A default of an unsupported type, such as a Double, returns null without reading the
